The setup code that registers the journey configurations spells out every Koin definition in full: kind, secondary types, options and properties are repeated for all four entries, and the move money entry even reaches the definitions by a different route than its two scoped neighbours. It is hard to see what actually differs between entries, and adding another journey means copying a long block and getting every argument right. Make each registration state only what is particular to it, with the common parts settled once. What ends up registered, and in which order, must stay exactly as it is.

The typed invoke registers four definitions, and each is a full eight-argument BeanDefinition call with its own set of locals. Of those arguments, only a few carry information: the scope, the type, the factory and, for move money, the extra qualifier. The kind is always Kind.Single, the secondary types are always an empty list, and the properties are always a new Properties around a new ConcurrentHashMap. A reader has to compare four long lines to discover that.

The three scoped entries repeat even more. Each one fetches the scope qualifier from scopeBuilder, and each one builds new Options(false, true, false). Three positional booleans copied three times are easy to get wrong in a fourth copy, and a swapped flag would still compile. That is the practical risk I want to remove: the next journey configuration should not need anyone to retype those flags.

There is also an inconsistency in the last block. More and accounts are added through scopeBuilder.getDefinitions(), while move money goes through module.getDefinitions(). Since scopeBuilder is constructed with module.getDefinitions(), both routes should lead to the same collection, so nothing is broken today. It still makes the reader stop and wonder whether the difference is deliberate. Sending all three through the builder settles the question.

I split the shared work at the point where the entries really diverge. A private newSingle assembles a BeanDefinition from scope, type, qualifier, factory and options, and fixes the kind, the empty secondary types and the fresh properties. On top of it, addScopedSingle takes the builder, creates the options and adds the result. The root entry calls newSingle directly, because its options come from module.makeOptions(true, false) and not from the constructor.

One helper covering all four would need a flag or a null check to choose between the two kinds of options, which would hide the one difference that matters. Looping over a table of types and factories is another possibility, but with three scoped entries, one of them qualified, the table would be harder to read than three calls. Koin probably offers builder functions of its own on ScopeDSL, yet switching to them could change the options or the order of registration, so I stay with the constructor the code already uses.

Having newSingle return the definition, and not add it, keeps the helper free of any knowledge about the collection behind getDefinitions(). The root entry passes the module's definitions to ModuleKt.addDefinition exactly as it does now, and addScopedSingle passes the builder's. Both helpers are static and private, since neither reads provider; the factories are still fetched in invoke, immediately before the registration that uses them.

Take the move money entry as a concrete case. At present it yields a definition scoped by the MoreJourneyScope qualifier, typed MoreConfiguration, qualified by moveMoneyKey, of kind Single, with options false, true, false. Under the new lines addScopedSingle receives scopeBuilder, the MoreConfiguration class, moveMoneyKey and moveMoneyFactory; it reads the same scope qualifier, builds options with the same three values, and hands all of it to newSingle. The resulting definition holds the same content. For the plain more entry the qualifier argument is null, just as the constructor receives null there today.

Fresh objects matter here. It would be tempting to keep one Options or one Properties in a constant now that they are written once, but Properties wraps a mutable map and Options is probably mutable too, so sharing either could let one definition affect another. Both are therefore created on each call, which matches the present behaviour of one instance per definition. The comment about separate Properties maps moves next to the line it describes.

Order is the other thing to hold on to. The bottom menu entry is added first, then more, accounts and move money, and only then is moreScope added to module.getScopes(). That last step currently shares a line with the final addDefinition call, where it is easily overlooked, so it gets its own line. If a factory getter were to throw, the entries before it would be in the module and the scope would not be listed, the same as now.

Some small things follow from the move. KClass has to be imported for the helper parameters. The emptyParams local is assigned from Definitions.INSTANCE and passed to none of the definitions, so it goes, and its import with it. The comment on the root options speaks of scoped definitions below building Options directly, which needs to point at addScopedSingle instead. The caller in MoreJourneyKt constructs AppKoinModule with a UniversalApplicationConfiguration and passes it to Koin's module function; the constructor and both invoke overloads keep their signatures, so that call is unaffected.

A test should run invoke against an empty Module and pin down the four definitions: BottomMenuConfiguration in the root scope, and MoreConfiguration, AccountsAndTransactionsConfiguration and the qualified MoreConfiguration under the MoreJourneyScope qualifier. It should check that every kind is Single, that each factory is the one supplied by the configuration, and that the two MoreConfiguration entries differ by moveMoneyKey. I would also assert that no two definitions share an Options or Properties instance, since that is the likeliest slip in a later cleanup, and that the scope list contains the MoreJourneyScope qualifier afterwards.

@@ -17,7 +17,6 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.definition.Options;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class AppKoinModule extends Lambda implements Function1 {
    /**
@@ -62,15 +62,11 @@
       Intrinsics.checkNotNullParameter(module, "$this$module");
       // Root scope: bottom menu configuration
       Function2 bottomMenuFactory = this.provider.getJourneyConfigurations().getBottomMenuFactory();
-      Definitions emptyParams = Definitions.INSTANCE;
       Qualifier rootScope = module.getRootScope();
-      // The root-scope definition takes its options from the module through makeOptions, while the
-      // scoped definitions below build Options directly.
+      // The root-scope definition takes its options from the module through makeOptions, while
+      // addScopedSingle builds Options directly for the scoped definitions.
       Options rootOptions = module.makeOptions(true, false);
-      List rootSecondaryTypes = CollectionsKt.emptyList();
-      // This one Kind value is reused, so all four definitions here are of kind Single.
-      Kind kind = Kind.Single;
-      ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(BottomMenuConfiguration.class), null, bottomMenuFactory, kind, rootSecondaryTypes, rootOptions, new Properties(new ConcurrentHashMap())));
+      ModuleKt.addDefinition(module.getDefinitions(), newSingle(rootScope, Reflection.getOrCreateKotlinClass(BottomMenuConfiguration.class), null, bottomMenuFactory, rootOptions));
       // Dedicated scope for the more journey configurations
       UniversalApplicationConfiguration configuration = this.provider;
       Qualifier moreScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(MoreJourneyScope.class));
@@ -78,23 +74,37 @@
       // from getScopeQualifier.
       ScopeDSL scopeBuilder = new ScopeDSL(moreScope, module.getDefinitions());
       Function2 moreFactory = configuration.getJourneyConfigurations().getMoreFactory();
-      Qualifier moreDefinitions = scopeBuilder.getScopeQualifier();
-      Options moreOptions = new Options(false, true, false);
-      List moreSecondaryTypes = CollectionsKt.emptyList();
-      ModuleKt.addDefinition(scopeBuilder.getDefinitions(), new BeanDefinition(moreDefinitions, Reflection.getOrCreateKotlinClass(MoreConfiguration.class), null, moreFactory, kind, moreSecondaryTypes, moreOptions, new Properties(new ConcurrentHashMap())));
+      addScopedSingle(scopeBuilder, Reflection.getOrCreateKotlinClass(MoreConfiguration.class), null, moreFactory);
       Function2 accountsFactory = configuration.getJourneyConfigurations().getAccountsAndTransactionsFactory();
-      Qualifier accountsDefinitions = scopeBuilder.getScopeQualifier();
-      Options accountsOptions = new Options(false, true, false);
-      List accountsSecondaryTypes = CollectionsKt.emptyList();
-      ModuleKt.addDefinition(scopeBuilder.getDefinitions(), new BeanDefinition(accountsDefinitions, Reflection.getOrCreateKotlinClass(AccountsAndTransactionsConfiguration.class), null, accountsFactory, kind, accountsSecondaryTypes, accountsOptions, new Properties(new ConcurrentHashMap())));
+      addScopedSingle(scopeBuilder, Reflection.getOrCreateKotlinClass(AccountsAndTransactionsConfiguration.class), null, accountsFactory);
       Function2 moveMoneyFactory = configuration.getJourneyConfigurations().getMoveMoneyFactory();
       // This definition has the same MoreConfiguration type as the earlier scoped entry, so this
       // extra qualifier is what tells the two apart when resolving.
       SectionQualifier.Coordinator moveMoneyKey = MoveMoneySections.getMoveMoneyKey();
-      Qualifier moveMoneyDefinitions = scopeBuilder.getScopeQualifier();
-      Options moveMoneyOptions = new Options(false, true, false);
-      List moveMoneySecondaryTypes = CollectionsKt.emptyList();
+      addScopedSingle(scopeBuilder, Reflection.getOrCreateKotlinClass(MoreConfiguration.class), moveMoneyKey, moveMoneyFactory);
+      // The scope is listed only after all of its definitions are in place.
+      module.getScopes().add(moreScope);
+   }
+
+   /**
+    * Adds a definition for the given type to the scope that scopeBuilder stands for. The qualifier
+    * is null when the type alone identifies the definition within that scope.
+    */
+   private static void addScopedSingle(ScopeDSL scopeBuilder, KClass type, Qualifier qualifier, Function2 factory) {
+      // Every scoped definition has the same flags, but each gets an Options instance of its own.
+      Options options = new Options(false, true, false);
+      Qualifier scope = scopeBuilder.getScopeQualifier();
+      ModuleKt.addDefinition(scopeBuilder.getDefinitions(), newSingle(scope, type, qualifier, factory, options));
+   }
+
+   /**
+    * Builds a definition of kind Single without secondary types. It is only created here; adding
+    * it to a module is up to the caller.
+    */
+   private static BeanDefinition newSingle(Qualifier scope, KClass type, Qualifier qualifier, Function2 factory, Options options) {
+      List secondaryTypes = CollectionsKt.emptyList();
       // Each definition gets its own Properties map, so no property state is shared between them.
-      ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(moveMoneyDefinitions, Reflection.getOrCreateKotlinClass(MoreConfiguration.class), moveMoneyKey, moveMoneyFactory, kind, moveMoneySecondaryTypes, moveMoneyOptions, new Properties(new ConcurrentHashMap()))); module.getScopes().add(moreScope);
+      Properties properties = new Properties(new ConcurrentHashMap());
+      return new BeanDefinition(scope, type, qualifier, factory, Kind.Single, secondaryTypes, options, properties);
    }
 }
